On windows wider than compact, the community details section still stacks the sales office address and the office hours one above the other. Both are usually made of short lines, so the right half of the screen stays empty while the section grows taller than it needs to be. When the width is not compact and both lists have content, show them side by side in equal halves, address first, with their tops aligned. Compact widths should keep the stacked layout, and a list whose counterpart is empty should appear as it does today. Callers should not have to change anything.

CommunityDescription currently draws the sales office address and the office hours as two independent TitledList calls, each guarded by its own isNotEmpty check and each given the same top padding. They are emitted straight into the enclosing Column, so the hours always start below the last address line. Nothing in those two blocks looks at the available width, so a phone and a tablet get the same arrangement.

The function does know about width, but only for the description. It reads LocalSafeM3WindowSizeClass inside the description block and uses isCompactWidthOrNull to choose between 10 and 5 lines before collapsing. That result is confined to a let lambda inside state.description?.let, so the office lists further down cannot use it, and it is not even computed when there is no description.

The need follows from the content. Address lines and opening hours are probably short, so on a wide window each list leaves most of its line empty. Putting the two next to each other uses that space and shortens the section. They are also a natural pair, because someone who looks up where the sales office is usually wants to know when it is open.

I take the width decision from the same window size class that the description already uses. To share it, I read it once near the top of the function as isCompactWidth, and both the description and the office lists consult that value. The description keeps its numbers: 10 lines when the width is compact and 5 otherwise. The let wrapper has no further purpose, so a plain if expression replaces it.

Moving the read has one small consequence: the composition local is now consulted even when the description is null. Judging by its name and by the OrNull helper, it probably has a safe default and copes with a missing size class, but that still has to be checked for previews that render a state without a description. Apart from that read, the description block behaves the same, since the condition and both results are unchanged.

An alternative is to measure the real width with BoxWithConstraints, which would also react to the section sitting in a narrow pane of a large window. I decide against it because subcomposition does not support intrinsic measurements, so a parent that asks for them would fail. It would also give one section two different notions of wide. Following the size class keeps the description and the lists in agreement, and if a narrow pane turns out to matter, both should change together.

Another option is a new parameter that lets each caller choose the layout. The signature makes that awkward: onPhoneNumberClicked is the last parameter, so it can be passed as a trailing lambda, and a Boolean after it would break such calls. Inserting the parameter earlier would break calls that pass everything by position. The section already adapts the description to the width without asking its caller, so I let the lists do the same and leave the signature alone.

The side-by-side layout applies only when three things hold: the width is not compact, salesOfficeAddress is not empty and officeHours is not empty. If one list is missing, a row would reserve half the width for nothing and squeeze the remaining list into the other half for no gain. In that case I fall through to the stacked branch, which tests each list separately, so a lone list gets exactly the padding and position it has now, and two empty lists still draw nothing.

Take an expanded window with three address lines and seven lines of hours, and assume that nothing wraps and that each title takes one line. Under the present code the two blocks occupy four and eight lines one after the other, which is twelve lines of text plus a gap. With the new layout the row is as tall as its taller half, which is eight lines, so the section becomes four lines and one gap shorter.

With the same data on a compact width, isCompactWidth is true, the row condition fails at once, and both lists go through the stacked branch: twelve lines of text, with the address first and the hours second. On the expanded window with an empty officeHours list, the condition fails on its last part, so the address is drawn alone in its usual four lines, exactly as the present code draws it.

In the row, each list gets a weight of 1F and the row fills the width, so the halves are equal and a long address line wraps within its own half instead of pushing the hours aside. The gap reuses spacing_small, the value that already separates the blocks vertically. Top alignment keeps both titles level even when the lists differ in length. The weight only takes effect if TitledList applies its modifier to its root layout, which it probably does, since callers already hand it padding that way.

The row receives the shared padding modifier as a whole, and the two lists inside it receive only their weights. Otherwise the top padding would be applied twice. Because the hours then no longer sit below the address in this case, the comment on that modifier has to describe blocks that may be a row of two lists. The header comment at the top also needs a sentence about the shared row, because it is the summary a reader sees first.

Both arrangements need the same two titles and the same two state fields. I therefore move each TitledList call into a small private composable, SalesOfficeList and OfficeHoursList, so that the string resources are named once and the two branches cannot drift apart. OfficeListsRow holds the row itself. Nothing new needs importing, because Row, Arrangement, Alignment and fillMaxWidth are already in use and weight comes from the row's own scope.

A UI test should provide a size class explicitly and compare the bounds of the two titles. With both lists filled and an expanded width, the titles share a top coordinate and, in a left-to-right layout, the address title lies to the left; in a right-to-left layout the row mirrors itself. With a compact width, the hours title lies below the address. Further cases should cover each list being empty on an expanded width, where the other one starts at the leading edge, and a description that still collapses after 5 or 10 lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a community's details section from a CommunityDescriptionState: a one-line heading, an
  * optional expandable description, a contact row, then titled lists for amenities, sales office
- * address and office hours, each drawn only when its list is non-empty. CommunityDescription
+ * address and office hours, each drawn only when its list is non-empty. When the width is not
+ * compact and both office lists have content, they share one row. CommunityDescription
  * tracks where the description sits inside its Column and shifts the start of each text-click
  * callback by that offset, so callers receive a position measured from the column's top.
  * ContactPhoneLink puts the contact name and phone on the left and an optional image on the right,
@@ -50,6 +51,9 @@
     // Vertical position of the description, added to the first value reported on text clicks
     var yOffset by rememberSaveable { mutableStateOf(0) }
 
+    // Decides both how soon the description collapses and whether the office lists may share a row
+    val isCompactWidth = LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,15 +68,8 @@
         )
 
         state.description?.let {
-            // isCompactWidthOrNull() is used directly as the if condition, so compact widths
-            // collapse the description after 10 lines and any other width after 5.
-            val expandAfterNLines = LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull().let { isCompactWidth ->
-                if (isCompactWidth) {
-                    10
-                } else {
-                    5
-                }
-            }
+            // Compact widths collapse the description after 10 lines and any other width after 5.
+            val expandAfterNLines = if (isCompactWidth) 10 else 5
             // Runs on every layout pass, truncating the float y to an Int; rememberSaveable keeps
             // the value across recreation, and it stays 0 until the first layout or whenever the
             // description is null.
@@ -90,8 +87,8 @@
                 onTextClicked?.invoke(start + yOffset, end)
             }
         }
-        // One top-padding modifier is shared by the contact row and every list so each block sits
-        // spacing_small below the one above it.
+        // One top-padding modifier is shared by the contact row and every block of lists, where a
+        // block is one list or a row of two, so each sits spacing_small below the one above it.
         val padding = Modifier.padding(top = dimensionResource(ConstellationR.dimen.spacing_small))
         // Always composed, even when name, phone and image are all null, in which case it lays out
         // an empty row.
@@ -107,21 +104,79 @@
                 modifier = padding
             )
         }
-        if (state.salesOfficeAddress.isNotEmpty()) {
-            TitledList(
-                title = stringResource(R.string.home_details_community_sales_office),
-                textLines = state.salesOfficeAddress,
+        // The office lists share a row only when the width is not compact and both have content; a
+        // lone list is drawn the same way on every width.
+        val hasSalesOffice = state.salesOfficeAddress.isNotEmpty()
+        val hasOfficeHours = state.officeHours.isNotEmpty()
+        if (!isCompactWidth && hasSalesOffice && hasOfficeHours) {
+            OfficeListsRow(
+                state = state,
                 modifier = padding
             )
-        }
-        if (state.officeHours.isNotEmpty()) {
-            TitledList(
-                title = stringResource(R.string.home_details_community_office_hours),
-                textLines = state.officeHours,
-                modifier = padding
-            )
+        } else {
+            if (hasSalesOffice) {
+                SalesOfficeList(
+                    state = state,
+                    modifier = padding
+                )
+            }
+            if (hasOfficeHours) {
+                OfficeHoursList(
+                    state = state,
+                    modifier = padding
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun OfficeListsRow(
+    state: CommunityDescriptionState,
+    modifier: Modifier = Modifier
+) {
+    // Equal weights give each list half of the width left after the gap, so a long line wraps in
+    // its own half instead of squeezing the other list.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(ConstellationR.dimen.spacing_small)
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        SalesOfficeList(
+            state = state,
+            modifier = Modifier.weight(1F)
+        )
+        OfficeHoursList(
+            state = state,
+            modifier = Modifier.weight(1F)
+        )
+    }
+}
+
+@Composable
+private fun SalesOfficeList(
+    state: CommunityDescriptionState,
+    modifier: Modifier = Modifier
+) {
+    TitledList(
+        title = stringResource(R.string.home_details_community_sales_office),
+        textLines = state.salesOfficeAddress,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun OfficeHoursList(
+    state: CommunityDescriptionState,
+    modifier: Modifier = Modifier
+) {
+    TitledList(
+        title = stringResource(R.string.home_details_community_office_hours),
+        textLines = state.officeHours,
+        modifier = modifier
+    )
 }
 
 @Composable
